The clock check can only compare two readings that it takes itself, one right after the other, so it says almost nothing about a longer stretch of time. I want to hand it a Date taken earlier and have it print whether the clock has since moved forward, stood still or gone back, and by how many milliseconds. The existing check must keep working as it does today.

checkClockProgress takes no argument. It stores System.currentTimeMillis() in lastTime and compares a fresh reading with it in the very next statement. The span it examines is therefore the gap between two adjacent calls, usually well under a millisecond. Its own comment says the first branch needs the clock to be set back between those readings, which is a tiny window. The class also hands out Date objects for the current instant, but a caller who keeps one has no way to ask how the clock has behaved since then.

I add a separate method, checkClockProgressSince, that takes the earlier Date. Changing checkClockProgress itself would disturb a method whose signature and output callers may depend on, so its body stays as it is and only gains a comment pointing to the new one. Another route would be to remember the last reading in a field, but the header describes these helpers as field-less with no state linking them, and a hidden reading would make the outcome depend on who called last. Passing the Date in keeps the moment in the caller's hands. A Date also suits better than a bare long, because that is what the factories return.

The new method reads the clock once and works from the difference. The sign of that difference picks the message and its size supplies the figure, so the two cannot contradict each other if the clock ticks in the middle. Suppose the earlier Date holds 1000 and the clock reads 3500: the difference is 2500 and it prints "Ok, time moved forward by 2500 ms". With an earlier Date of 5000 and the same clock, the difference is -1500 and it prints "Time travelling, back by 1500 ms". Today neither 1000 nor 5000 can be supplied at all: at 3500 the present check sets lastTime to 3500 and compares it with a reading taken immediately afterwards.

A few edges deserve care. A Date that lies in the future gives the same result as a clock that was set back; the method cannot tell them apart, so its comment says so. Equal values get their own message without a figure, since "0 ms" adds nothing. A null argument fails with a NullPointerException at getTime, which seems right for a required value. A Date near the limits of long could overflow the subtraction, but no Date taken from the clock comes near that, so I leave it alone.

The header has to follow: it counts one clock check and claims that order of calls does not matter. There are now two, and a Date must be taken before it can be checked against. A test should capture System.out and pass a Date well in the past, then one well in the future, pinning down the direction and that the figure is positive both times. The equal case depends on the tick of the clock, so I would not assert it.

@@ -1,8 +1,8 @@
 /*
  * Mixes field-less helpers: three static printers that write Hello, four factories returning a new
- * Date for the current instant, one clock check, three methods that always throw a wrapped
- * RuntimeException, and nine empty ten-pass loops. No state links them, so order of calls does not
- * matter.
+ * Date for the current instant, two clock checks, three methods that always throw a wrapped
+ * RuntimeException, and nine empty ten-pass loops. No state links them, so order of calls matters
+ * only where the caller takes a Date first and hands it to a clock check later.
  */
 package com.zentanex.social.flower.jk.filler3;
 
@@ -31,6 +31,27 @@
         return new Date();
     }
 
+    /**
+     * Compares the current time with a Date taken earlier and prints the direction in which the
+     * clock has moved since, with the distance in milliseconds. A Date that lies in the future
+     * looks the same as a clock that was set back.
+     */
+    public void checkClockProgressSince(Date earlier) {
+        // A single reading, so that the direction and the distance always agree.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Compares readings taken back to back. To check a longer span, keep a Date and pass it to
+     * {@link #checkClockProgressSince(Date)}.
+     */
     public void checkClockProgress() {
         long lastTime = System.currentTimeMillis();
         // Less only if the system clock was set back between the two readings.
